The company card reports every tap the same way. Whether the user touches the selection icon on the right or any other part of the card, the list owner receives one identical action, so it cannot open a company from the card body and toggle its selection from the icon.

Let a list owner opt in to telling the two apart. Icon taps should keep the action they send today, and taps elsewhere on the card should arrive under their own action, with the company attached in both cases. Lists that do not opt in must behave exactly as now.

The card has a single click listener, set on `rootView` in `initListener`. It posts an `ActionItem` with the key `AssociatedCompanyViewHolder_right_iv_click_action` and `mData` to the `actionLiveData` of the holder's `SimpleViewModel`. The key speaks of the right icon, but the listener covers the whole card, as its own comment says. The location of the tap is therefore lost before the list owner sees anything, and no work on the owner's side can recover it.

That suits a list where a tap can only mean "select this company". It does not suit a list where the body should open the company and the icon should select it. The card already draws the two as different things, since `rightBtn` gets its state from `bindSelectedState(data.isSelected)`. I want the distinction to be optional, because existing owners probably compare the key with the current string and rely on receiving it for a tap anywhere.

I make the option a constructor parameter, `separateRightClick`, placed last and defaulting to false. The program creates the holder with `AssociatedCompanyViewHolder(parent)`, and that call still compiles and gets the old behaviour. Kotlin gives the JVM only the full parameter list of a constructor with defaults, so a third parameter would remove the two-argument form that Java code or reflective creation could be using. `@JvmOverloads` keeps that form available. Both keys become constants in the companion object, so that an owner who opts in need not copy strings, and the existing key keeps its exact text.

Initialisation order decides where the option is read. `initView` and `initListener` are overrides, and the base class probably calls them from its own constructor. At that moment a property declared in this class still holds false, so an `if (separateRightClick)` directly in the body of `initListener` could silently ignore the option. The card listener therefore evaluates the option inside the click lambda, which runs long after construction. An `init` block is no safe alternative, because it would need `rightBtn` to be assigned already, and that depends on the same unknown order.

The icon's own listener goes into `update`, next to the title assignment. The class comment already requires `initView` to run before `update`, so `rightBtn` is assigned there, and the constructor has finished by then. This spot is inside the part that a partial refresh skips, so a selection toggle does not set the listener again, while any holder whose title has been bound also has its listener. Setting it again on a later full bind merely replaces it with an equivalent one.

I considered always giving `rightBtn` a listener and letting it post the old key in the default mode. The owner would receive the same actions, but `setOnClickListener` makes a view clickable, so the icon would take over the touch and the card's pressed feedback would no longer appear for it. Setting the listener only when the option is on leaves the default touch handling alone. When it is on, the clickable icon consumes its tap, so the card listener does not fire as well and the owner gets one action per tap.

Take a card bound to company A. Today a tap on the icon and a tap on the title both post `AssociatedCompanyViewHolder_right_iv_click_action` with A, and with the default false they still do. With the option true, the icon tap posts that same key with A, while the title tap posts `AssociatedCompanyViewHolder_card_click_action` with A. If the holder is then recycled for company B, both taps carry B, because the shared helper `postCompanyAction` reads `mData` when the tap happens.

Tests should pin both modes: the default key for a tap on either area, the two distinct keys with the option on, exactly one action per icon tap, and the current model after a rebind. One point still has to be checked: if `bindSelectedState` hides the icon for an unselected company, an owner who opts in would have nothing to tap there. The comments that describe a tap anywhere as one action also have to mention the new mode.

@@ -1,9 +1,10 @@
 /*
  * Binds one company search result to a card. A logo URL shows the logo image; without one, the
  * short name is shown on a random background. The title is set and the selection state is applied
- * to the right icon. A tap anywhere on the card posts an ActionItem carrying the bound model to
- * the holder's SimpleViewModel, for the list owner to react to. `initView` must run before
- * `update`, because the views are lateinit.
+ * to the right icon. A tap posts an ActionItem carrying the bound model to the holder's
+ * SimpleViewModel, for the list owner to react to. By default a tap anywhere on the card posts the
+ * same action; with `separateRightClick` the right icon and the rest of the card post different
+ * ones. `initView` must run before `update`, because the views are lateinit.
  */
 package com.rallato.newlogin.associated.viewholder
 
@@ -25,10 +26,22 @@
 
 /**
  * @des 企业关联 - 企业信息卡片
+ *
+ * @param separateRightClick true to post [ACTION_CARD_CLICK] for taps outside the right icon;
+ * false to post [ACTION_RIGHT_CLICK] for a tap anywhere on the card.
  */
-class AssociatedCompanyViewHolder(parent: ViewGroup, layoutId: Int = R.layout.view_holder_associated_company_layout) :
-    BaseViewHolder<QccCompanySimpleModel>(parent, layoutId) {
-    companion object
+class AssociatedCompanyViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    layoutId: Int = R.layout.view_holder_associated_company_layout,
+    private val separateRightClick: Boolean = false
+) : BaseViewHolder<QccCompanySimpleModel>(parent, layoutId) {
+    companion object {
+        /** Tap on the right icon, or anywhere on the card when the icon has no click of its own. */
+        const val ACTION_RIGHT_CLICK = "AssociatedCompanyViewHolder_right_iv_click_action"
+
+        /** Tap on the card outside the right icon. Posted only with `separateRightClick`. */
+        const val ACTION_CARD_CLICK = "AssociatedCompanyViewHolder_card_click_action"
+    }
 
     /**
      * Assigned in `initView`. Reading any of them earlier throws
@@ -49,12 +62,20 @@
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
-        // The listener covers the whole card, not only rightBtn. It reads mData at click time, so
-        // a recycled holder reports its current item.
+        // The listener covers the whole card, except rightBtn when that has its own listener.
+        // separateRightClick is read at click time, because the base class may call this method
+        // before the properties of this class are assigned.
         rootView.setOnClickListener {
-            holderViewModel(SimpleViewModel::class.java).actionLiveData.value =
-                ActionItem("AssociatedCompanyViewHolder_right_iv_click_action", mData)
+            postCompanyAction(if (separateRightClick) ACTION_CARD_CLICK else ACTION_RIGHT_CLICK)
         }
+    }
+
+    /**
+     * Reads mData when the tap happens, so a recycled holder reports its current item.
+     */
+    private fun postCompanyAction(action: String) {
+        holderViewModel(SimpleViewModel::class.java).actionLiveData.value =
+            ActionItem(action, mData)
     }
 
     override fun update(data: QccCompanySimpleModel, payloads: MutableList<Any>) {
@@ -87,6 +108,11 @@
                 headerTv.background = CommonHelper.createRandomDrawable()
             }
             titleTv.text = data.titleText
+            // Set here and not in initListener, where separateRightClick may not be assigned yet.
+            // Without the option rightBtn stays unclickable and the card receives its taps.
+            if (separateRightClick) {
+                rightBtn.setOnClickListener { postCompanyAction(ACTION_RIGHT_CLICK) }
+            }
         }
         // Sits outside the payload check, so it runs on every update.
         rightBtn.bindSelectedState(data.isSelected)
